The secure text field has no way to tell its owner that the user has typed as many characters as its length limit allows. For short fixed-length inputs such as a three-digit CVV, screens want to react as soon as the last character arrives, for example by moving focus on or enabling a button. In the secure modes the field only shows asterisks, so callers have to guess from the asterisk count or watch raw text changes themselves. The field should report reaching its limit in every input mode, and report it once per fill, not on deletes.

Today the field learns about input in two ways. In a nonzero mode, the custom keyboard asks SafePay for the new character count and hands it to setJniText, which builds one asterisk per character, calls setText and then moves the cursor to the end. In mode 0 the characters land in the field as plain text, and the only hook here is onTextChanged, which just logs and calls super. Nothing compares the current length with maxLength, which configure stores and also uses for the LengthFilter.

So a screen that sets up a CVV field with configure(2, 3) can't easily find out when the third digit has been typed. It could attach a TextWatcher, but in secure mode that watcher runs inside setText, before setJniText has placed the cursor. It would also have to work out for itself whether the change was a growth or a backspace. The field already knows its limit, its mode and the previous length, so it is the right place to decide when input is complete.

I want a small listener interface nested in the class, a field holding one listener, a setter for it, and a public isInputComplete query. The query returns true when maxLength is above 0 and the text length is at least maxLength. The guard on 0 matters. Before configure runs, maxLength is 0, and without the guard every field, even an empty one, would count as complete. A private notifyIfComplete helper checks for a listener and then for completeness. It calls the listener only when both hold, so fields without a listener behave exactly as now.

The two input paths need different trigger points. In secure mode I read the current text length at the top of setJniText. After setText and setSelection, if the new length is larger than the old one, I call notifyIfComplete. That keeps the notification after the cursor is placed, so a listener that moves focus or reads the selection sees a settled field. In mode 0 I trigger from onTextChanged after super, but only when inputMode is 0 and lengthAfter exceeds lengthBefore. Skipping onTextChanged in the secure modes avoids firing twice for one setJniText call, since setText there also passes through onTextChanged.

Take configure(2, 3) as an example. The user types two digits, so setJniText(1) and then setJniText(2) run. The previous lengths are 0 and 1, the new lengths stay below 3, and nothing fires. On the third digit, setJniText(3) finds a previous length of 2. It shows "***", moves the cursor after it, sees growth to the limit and calls the listener once. A backspace then gives setJniText(2) with a previous length of 3. That is not growth, so nothing fires. Under the present lines none of these calls tell anyone anything, and the caller only sees the asterisks change.

For a repeated key at the limit, SafePay probably returns the same count again, since it is given getMaxLen. setJniText(3) after a previous length of 3 is then not growth and stays silent, so the listener does not fire again and again while the user keeps pressing keys. In mode 0 the LengthFilter already stops the text from growing past maxLength, so the same holds there. clear() sets empty text, which shrinks it in both paths, and it never fires.

One subtlety is that onTextChanged can run from the EditText constructor, before any of this class's fields are set. At that point inputMode is 0 and the listener is null. notifyIfComplete checks the listener first, so nothing happens and getText is not even consulted for completeness. I keep the call after super.onTextChanged, so the platform's own handling still comes first.

Programmatic setText in mode 0 that reaches the limit also notifies. I think that is right: the field is full, whoever filled it. The interface comment says the listener hears about growth to the limit by typing or by setting text, and not about deletes. The setJniText comment also gains a sentence saying the listener is told after the cursor is placed. The header comment gains one line about the listener, so that the class summary stays complete.

Nothing existing changes for current callers. The CVV screen that calls setKeyboard and configure(2, 3) keeps working without a listener. The keyboard's calls to getInputMode, isCharAllowed, getMaxLen and setJniText keep their signatures and results. The backspace path in the key action listener only passes through setJniText with a smaller count. configure still sets the filter and clears SafePay's keyboard as before. No stored format or SafePay call is touched.

A test should configure a field as (2, 6), as the existing keyboard test does, and register a counting listener. Calling setJniText with 5 should leave the count at 0, and setJniText with 6 should raise it to exactly 1. isInputComplete should turn true at that point. A following setJniText(5) should leave the count at 1 and make isInputComplete false. A second test in mode 0 should set text one character at a time up to the limit and check for a single notification. A third should confirm that an unconfigured field never reports complete.

@@ -2,7 +2,8 @@
  * Text field paired with CustomKeyboard: focus and touch show or hide that keyboard instead of the
  * system input method. In a nonzero input mode, typed characters go to SafePay and the field shows
  * one asterisk per character, through setJniText. In mode 0 the field holds plain text. configure
- * sets the mode and length limit and clears SafePay's keyboard for that mode.
+ * sets the mode and length limit and clears SafePay's keyboard for that mode. A listener can be
+ * told when the field grows to its length limit.
  */
 package pay.keyboard;
 
@@ -25,6 +26,15 @@
     private int inputMode;
     private CustomKeyboard keyboard;
     private int maxLength;
+    private OnInputCompleteListener inputCompleteListener;
+
+    /**
+     * Told when the field grows to its length limit, by typing on the custom keyboard or by
+     * setting text. Not told when characters are deleted.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(SecureEditText field);
+    }
     private final static String TAG=SecureEditText.class.getSimpleName();
     public SecureEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,13 @@
         return maxLength;
     }
     /**
+     * True once the field holds as many characters as configure allowed. Before configure the
+     * limit is 0 and the field never counts as complete.
+     */
+    public boolean isInputComplete() {
+        return maxLength > 0 && getText().length() >= maxLength;
+    }
+    /**
      * Focus gain shows the attached keyboard and focus loss hides it; both do nothing without a
      * keyboard.
      */
@@ -94,6 +111,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     	LogUtil.logInfo(TAG,"onTextChanged="+text+"#start="+start+"#before="+lengthBefore+"#after="+lengthAfter);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // secure modes report from setJniText, after the cursor has been placed
+        if (inputMode == 0 && lengthAfter > lengthBefore) {
+            notifyIfComplete();
+        }
         
     }
     @Override
@@ -126,9 +147,11 @@
     }
     
     /**
-     * A length of 3 gives "***", with the cursor after it.
+     * A length of 3 gives "***", with the cursor after it. When the length grows to the limit,
+     * the input-complete listener is told after the cursor is placed.
      */
     public void setJniText(int length) {
+        int previousLength = getText().length();
         StringBuilder stringbuilder = new StringBuilder();
         for (int j = 0; j < length; j++) {
         	stringbuilder.append('*');
@@ -136,9 +159,20 @@
 
         setText(stringbuilder.toString());
         setSelection(getText().length());
+        if (length > previousLength) {
+            notifyIfComplete();
+        }
     }
     public void setKeyboard(CustomKeyboard keyboard) {
         this.keyboard = keyboard;
+    }
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+    private void notifyIfComplete() {
+        if (this.inputCompleteListener != null && isInputComplete()) {
+            this.inputCompleteListener.onInputComplete(this);
+        }
     }
 
     /** After a new keyboard was set: a focused field shows it. */
